The two entry points that take an untyped argument disagree about what counts as cargos. setGenericResults appends only from a PTVESCustomDynaCargo array and silently drops a single cargo, while getRemoteCargos accepts both. Neither understands a list of cargos or another PTVESCustomDynaCollection, so that data vanishes or comes back as null without any sign. Both should accept an array, a single cargo or a collection of cargos under the same rules, keeping order. A collection holding anything else must be refused whole, never half loaded. Arrays, null and unrelated objects must behave as they do today.

The weakness sits in the two methods whose parameter is a plain Object. setGenericResults tests for PTVESCustomDynaCargo[] and does nothing in any other case. getRemoteCargos tests for the same array type, then for a single PTVESCustomDynaCargo, and returns null for the rest. They answer the same question, which is whether this object can be read as cargos, and they answer it differently.

The single cargo shows the mismatch best. Take a collection that already holds two cargos and pass one more cargo, not wrapped in an array, to setGenericResults. Under the present lines the instanceof test fails, the method returns normally, and the size is still two. The same object given to getRemoteCargos comes back in a one-element array. With one shared rule, setGenericResults appends it and the size becomes three.

Collections are the second gap, and here both methods fall short. If I pass a java.util.List holding cargos A and B, setGenericResults ignores it and getRemoteCargos returns null. Another PTVESCustomDynaCollection fares no better, although it is this class's own way of carrying cargos. Because the signatures take Object, the compiler cannot warn about any of this, and the silent outcome looks just like having had no data. After the change the list gives an array of A then B from getRemoteCargos, and setGenericResults appends A then B after whatever is there.

I could add another instanceof branch to each method, but that would leave the rule written out twice, and the two copies could drift apart. I prefer a single private conversion that turns an Object into a cargo array or null, with both methods built on it. getRemoteCargos then simply returns the conversion, and setGenericResults appends the result when it is not null. A later change to the accepted shapes has one place to go.

Typed overloads that take a collection are the other obvious route. They would help only callers whose variable is already declared as a collection; a value held as Object would still reach setGenericResults and be dropped. The gap is in the untyped path, so I fix it there and leave the public signatures alone.

The array case has to stay exactly as it is. getRemoteCargos returns an incoming PTVESCustomDynaCargo[] itself, not a copy, and a caller may probably depend on that identity. The conversion therefore checks for the array first and hands back the same reference. A null argument fails every instanceof test, so it still yields null from one method and no effect from the other. A String, or an array of some unrelated type, ends the same way.

A collection with mixed contents needs a decision. Appending until the first foreign entry would leave the receiver half loaded, and skipping foreign entries would hide a mistake inside a result that looks good. I convert everything before anything is appended, and one entry of another type makes the whole conversion return null. For a list of cargo A and a String, setGenericResults leaves the contents untouched and getRemoteCargos returns null, which is also what both do with that list today.

Null entries are a smaller question. The present loop in setGenericResults adds whatever each array slot holds, so a null in a typed array is passed to add like any other element. I apply the same treatment to collections: a null entry is kept in its position and does not count as a foreign type. Rejecting nulls only when they arrive in a list would create a new inconsistency between shapes. An empty list converts to an empty array, so getRemoteCargos now returns a zero-length array for it where it used to return null, and setGenericResults appends nothing.

For PTVESCustomDynaCollection I keep an explicit branch ahead of the general java.util.Collection one. The superclass probably is a Collection, but the behaviour wanted for this type should not rest on that assumption. The branch fills an Object array through size and toArray, so a foreign entry reaches the same check as in any list and does not fail on an array store. Copying first also makes it safe to pass a collection to its own setGenericResults: with two cargos inside, it ends with four, and the loop runs over a fixed array, not over a list that keeps growing.

Once conversion is separate, the append loop is the only logic left in setGenericResults, and setResults has the same loop after its clear. I move that loop into one small private method used by both. setResults still clears first and then copies in order, and a null array still throws after the clear because the shared loop reads its length without a guard. I do not route setResults through the conversion, since its parameter is already typed.

The comments have to move with the behaviour. The one on setGenericResults says that any object of another type is ignored, and the one on getRemoteCargos says that everything beyond an array or a single cargo gives null; both become false. The class header also describes only getRemoteCargos as reshaping its argument, so it should state the rule the two methods share. The one new dependency is an import of java.util.Collection from the standard library.

Tests should pin each shape against both methods: the same array reference returned, a single cargo, a list in order, another PTVESCustomDynaCollection, an empty list, and a list with a null entry. The refusal matters most, so a list with a valid cargo ahead of a String should leave a populated receiver's size and contents unchanged. I would also cover null, an unrelated object, and a collection passed to itself. Callers that hand setGenericResults a lone cargo or a list and rely on nothing happening would notice the difference; that seems unlikely, but it is worth checking.

@@ -2,14 +2,17 @@
  * Provides a typed list of PTVESCustomDynaCargo objects over AbstractCollectionImpl's list
  * methods. Index 0 serves as the working cargo through getCargo and setCargo, with the
  * AbstractCargo methods delegating to them. Whole-list loading, appending and reading happen
- * through the results methods. getRemoteCargos reshapes its argument into an array and declares no
- * checked exception.
+ * through the results methods. setGenericResults and getRemoteCargos take an untyped argument and
+ * read it by the same rules: an array of cargos, a single cargo, or a collection of cargos.
+ * getRemoteCargos reshapes that argument into an array and declares no checked exception.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
 import gov.lanvotro.nextgen.common.cargo.custom.dynatable.PTVESCustomDynaCargo;
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractCargo;
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
+
+import java.util.Collection;
 
 public class PTVESCustomDynaCollection extends AbstractCollectionImpl{
   public String getTYPE() {
@@ -60,9 +63,7 @@
      */
     public void setResults(PTVESCustomDynaCargo[] cbArray) {
     	this.clear();
-        for (int i = 0; i < cbArray.length; i++) {
-            this.add(cbArray[i]);
-        }
+        appendCargos(cbArray);
     }
     
     public void setResults(int idx, PTVESCustomDynaCargo cb){
@@ -70,14 +71,14 @@
     }
     
     /**
-     * Appends without clearing, and quietly ignores null or an object of another type.
+     * Appends without clearing. Takes an array of cargos, a single cargo or a collection of
+     * cargos. Quietly ignores null, an object of another type, and the whole of a collection
+     * that holds an entry of another type.
      */
     public void setGenericResults(Object obj){
-		if (obj instanceof PTVESCustomDynaCargo[]) {
-			PTVESCustomDynaCargo cbArray[] = ((PTVESCustomDynaCargo[]) obj);
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+		PTVESCustomDynaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
+			appendCargos(cbArray);
 		}
     }
     
@@ -85,6 +86,12 @@
     	PTVESCustomDynaCargo[] cbArray = new PTVESCustomDynaCargo[this.size()];
         this.toArray(cbArray);
         return cbArray;
+    }
+    
+    private void appendCargos(PTVESCustomDynaCargo[] cbArray) {
+        for (int i = 0; i < cbArray.length; i++) {
+            this.add(cbArray[i]);
+        }
     }
     
     public PTVESCustomDynaCargo getResults(int idx) {
@@ -97,17 +104,41 @@
     
     /**
      * A single cargo is placed in a new one-element array; an existing array is returned as-is;
-     * anything else gives null.
+     * a collection of cargos is copied into a new array; anything else gives null.
      */
-    public Object getRemoteCargos(Object obj) { 
+    public Object getRemoteCargos(Object obj) {
+        return toCargoArray(obj);
+    }
+    
+    /**
+     * Reads an untyped argument as cargos, or gives null if it cannot be read that way.
+     * Collections keep their order and their null entries; one entry of another type
+     * refuses the whole collection.
+     */
+    private PTVESCustomDynaCargo[] toCargoArray(Object obj) {
         if (obj instanceof PTVESCustomDynaCargo[]) {
-              return obj;
-        }else if (obj instanceof PTVESCustomDynaCargo) {
-            PTVESCustomDynaCargo[] cargos = new PTVESCustomDynaCargo[1];
-            cargos[0] = (PTVESCustomDynaCargo)obj;
-            return cargos;
-        }else {
-          return null;
+            return (PTVESCustomDynaCargo[])obj;
         }
-      }
+        if (obj instanceof PTVESCustomDynaCargo) {
+            return new PTVESCustomDynaCargo[] { (PTVESCustomDynaCargo)obj };
+        }
+        Object[] items;
+        if (obj instanceof PTVESCustomDynaCollection) {
+            PTVESCustomDynaCollection source = (PTVESCustomDynaCollection)obj;
+            items = new Object[source.size()];
+            source.toArray(items);
+        } else if (obj instanceof Collection) {
+            items = ((Collection)obj).toArray();
+        } else {
+            return null;
+        }
+        PTVESCustomDynaCargo[] cargos = new PTVESCustomDynaCargo[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof PTVESCustomDynaCargo)) {
+                return null;
+            }
+            cargos[i] = (PTVESCustomDynaCargo)items[i];
+        }
+        return cargos;
+    }
 }
